The crop screen builds the path of the cropped image from the counter, and turns a file into a FileProvider URI with the package-name authority. Each of these is written out twice, once for loading and once for saving. The two copies could drift apart and load and save different files. Each rule should live in one place so both steps always agree.

The source file is built in onViewCreated as a File in finalDir named from prefHelper.getCroppedImageCounter() plus ".jpg". Its URI comes from FileProvider.getUriForFile with appCompatActivity.getPackageName() as the authority. saveBitmapInAppFolder rebuilds the same File expression for finalFilePath and repeats the same getUriForFile call inside its worker thread for finalUri. The whole point of the save is that, while the counter is unchanged, it writes back to the file that was loaded. So the naming rule and the authority rule each need to be a single definition. Today, changing the extension or the authority in one spot and not the other would quietly split load and save.

I want two small private helpers. currentCroppedFile returns the counter-named file in finalDir. providerUriFor turns a File into a content URI under the package-name authority. Both load and save will go through them. I am not caching the file or the URI in a field, because saveBitmapInAppFolder reads the counter again on purpose, and a cached value would change that behaviour. For the same reason the helper reads the counter on every call. The comment about getUriForFile throwing IllegalArgumentException for paths outside the provider's configured paths moves onto providerUriFor, since that is now where the call lives. The other comments stay true as they are.

Behaviour must not change at all. With a counter of 3, onViewCreated resolves finalDir/3.jpg and a URI under the package name, both before and after. If the counter is still 3 when okay is pressed, saveBitmapInAppFolder targets the same finalDir/3.jpg. If it has moved to 4, it targets finalDir/4.jpg, exactly as now. finalUri is still assigned on the worker thread before crop starts. finalDir is set before either helper is called, because onViewCreated assigns it first, and saving can only happen after the view exists.

A test should check that the URI loaded into the crop view equals the URI passed to save when the counter is unchanged. Nothing outside this class changes. getInstance and the fragment type that callers construct and assert on stay as they are.

@@ -108,10 +108,8 @@
         finalDir = new File(appCompatActivity.getFilesDir() + "/Images/Cropped");
         // The file is named from the counter's current value, so it must match the name under
         // which the image was written before this fragment opened.
-        editImageFile = new File(finalDir, prefHelper.getCroppedImageCounter() + ".jpg");
-        // getUriForFile throws IllegalArgumentException if the path is outside the provider's
-        // configured paths.
-        uri = FileProvider.getUriForFile(appCompatActivity, appCompatActivity.getPackageName(), editImageFile);
+        editImageFile = currentCroppedFile();
+        uri = providerUriFor(editImageFile);
 
         Bundle mBundle = getArguments();
         if (mBundle != null) {
@@ -207,10 +205,26 @@
         }
     }
 
+    /**
+     * File named from the counter's current value inside finalDir; the counter is read on every
+     * call.
+     */
+    private File currentCroppedFile() {
+        return new File(finalDir, prefHelper.getCroppedImageCounter() + ".jpg");
+    }
+
+    /**
+     * getUriForFile throws IllegalArgumentException if the path is outside the provider's
+     * configured paths.
+     */
+    private Uri providerUriFor(File file) {
+        return FileProvider.getUriForFile(appCompatActivity, appCompatActivity.getPackageName(), file);
+    }
+
     private void saveBitmapInAppFolder() {
         // The counter is read again; if it has not changed since onViewCreated, this is the same
         // file being edited and the crop overwrites it.
-        File finalFilePath = new File(finalDir, prefHelper.getCroppedImageCounter() + ".jpg");
+        File finalFilePath = currentCroppedFile();
         // Created ahead of saving, and an IOException here is only printed; the save is still
         // attempted.
         if (!finalFilePath.exists()) {
@@ -225,7 +239,7 @@
             public void run() {
                 // Assigned on this thread before the crop starts, and read later inside the save
                 // callback.
-                finalUri = FileProvider.getUriForFile(appCompatActivity, appCompatActivity.getPackageName(), finalFilePath);
+                finalUri = providerUriFor(finalFilePath);
                 try {
                     // Crops the image from the source uri using the current frame and rotation,
                     // then saves the bitmap to finalUri. A RejectedExecutionException from the
